Tests that inspect what the EMS stand-in received can only get the first printed request for a command, and fail outright when there is none. A test that needs to check that a command was sent exactly once, sent several times, or not sent at all has no way to do so. Callers need all matching requests, in printed order, with no error when none match.

Today `request(printed, cmd)` splits the captured output on newlines and returns the first line that starts with "EMS <- cmd=" plus the number and a space. If no line matches, it throws an AssertionError that names the command and dumps the whole output. That suits the common case of "show me what was sent for cmd N". But it hides every later match, so a duplicated or repeated send looks the same as a single one. And because it throws when nothing matches, it cannot be used to assert that a command was not sent. Negative checks and count checks are a real need for tests that capture output with `printedDuring` around a call and then look at the EMS traffic. Nothing in the helper supports them.

I want a companion, `requests(printed, cmd)`, that returns every matching line in printed order as a List, and an empty list when none match. I considered adding a count method or a boolean "was sent" method. A list covers both (`size()`, `isEmpty()`) and also lets a test compare the second request with the first, so one method is enough. I will also rewrite `request` on top of it. That way the prefix rule, including the trailing space that keeps cmd=1 from matching cmd=12, is defined in one place. `request` keeps exactly its current behaviour: it returns the first match, and when there is none it throws the same AssertionError with the same message text. Callers that already use `request` see no difference.

For example, take printed = "EMS <- cmd=12 a\nEMS <- cmd=1 b\nEMS <- cmd=12 c\n". Then `request(printed, 12)` gives "EMS <- cmd=12 a", both before and after the rework. The new `requests(printed, 12)` gives ["EMS <- cmd=12 a", "EMS <- cmd=12 c"], and `requests(printed, 1)` gives only ["EMS <- cmd=1 b"] because of the trailing space in the prefix. For cmd 5, `request` still throws "the EMS got no cmd 5: …", while `requests` returns an empty list.

On edge cases: splitting on "\n" drops a trailing empty element, so a final newline adds no spurious entry. An empty captured string yields one empty line, which cannot match the prefix, so the result is an empty list. The returned list is a fresh ArrayList owned by the caller, so a test that modifies it affects nothing shared. The file already uses fully qualified `java.util.List` in a few places. For the new public signature I prefer proper imports of List and ArrayList; the existing qualified uses still compile alongside them.

A test should pin down three things. It should check the order of repeated matches. It should check that cmd=1 does not pick up cmd=12 lines in either method. And it should check that the empty result for an absent command comes with `request` still throwing for that same input.

@@ -27,6 +27,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -221,14 +223,28 @@
 
     /** The request of cmd the EMS got, as the stand-in printed it (one line). */
     public static String request(String printed, int cmd) {
-        // The first matching line wins. The space after the number keeps cmd=1 from matching a
-        // line for cmd=12.
+        // The first matching line wins.
+        List<String> lines = requests(printed, cmd);
+        if (lines.isEmpty()) {
+            throw new AssertionError("the EMS got no cmd " + cmd + ": " + printed);
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Every request of cmd the EMS got, as the stand-in printed them, in printed order; empty if it
+     * got none, so a test can check that a command was sent once, several times or not at all.
+     */
+    public static List<String> requests(String printed, int cmd) {
+        List<String> lines = new ArrayList<>();
+        // The space after the number keeps cmd=1 from matching a line for cmd=12.
+        String prefix = "EMS <- cmd=" + cmd + " ";
         for (String line : printed.split("\n")) {
-            if (line.startsWith("EMS <- cmd=" + cmd + " ")) {
-                return line;
-            }
-        }
-        throw new AssertionError("the EMS got no cmd " + cmd + ": " + printed);
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Waits until the EMS stand-in has written outbox/name, and gives it. */
